The three podium places on the ranking page can show or act on data from an earlier load. When a reply has too few users, tapping the placeholder of an empty place still opens the homepage of whoever held it before. A newcomer without VIP data inherits the previous holder's VIP badge, and an empty ranking leaves the old podium drawn. After every successful load the podium should reflect that reply alone. The three places should also follow one common set of display rules, so they cannot drift apart. Amounts, button texts and badge images stay as they are.

The podium is filled by setData, which handles three places in sequence. Each place looks at the head of the list, draws that user, and removes the entry so that the next place sees the new head. The drawing is written out three times, once per place, with only the view names and user1, user2 or user3 differing. What I want is for the podium to be a pure result of the latest reply, and three things in the present code prevent that.

The first is the way the user fields are assigned. The condition for the third place is users.size() > 0 && (user3 = users.get(0)) != null, with the assignment inside the second operand. When the list is already empty, the first operand is false, the second is never evaluated, and user3 keeps its value from the previous load. The views go to the placeholder branch, but the field does not follow them.

That matters because the avatar click handlers read those fields to choose which homepage to open. Suppose one load returns three users and the next returns two. Under the present lines, places one and two take the two users, the third place shows its placeholder, and user3 still refers to the person from the first load. A tap on the placeholder then opens that person's page. Under the new lines user3 is null by the time the placeholder is drawn.

The second problem is the VIP badge. The whole badge block sits under a check that getVip_data() and its level are both non-null, and there is no outer else. A level of "0" hides the badge and any other level shows an image, but missing VIP data touches nothing at all. If the first place was held by someone with level "3" and the next reply puts a user without VIP data there, the badge for "3" stays beside the new name.

The third is the empty ranking. Both loaders call setFoot(null) when the list is null or has no entries, and neither calls setData. The comment in the regular loader even says that the podium is left as the previous load drew it. So all three user fields and all podium views survive a reply that says nobody is ranked. An empty view probably covers the list at that moment, but I don't want correctness to depend on that.

For the fields, I move the assignment out of the condition. Each place first sets its field to null or to the head of the list, and then branches on whether the field is null. I could instead write user3 = null in each placeholder branch, but that keeps an assignment hidden in a condition and relies on remembering a matching line elsewhere. With the assignment up front, there is no path through setData on which a field keeps an old value.

A null entry at the head deserves a moment's thought. At present it sends the place to the placeholder branch and is not removed from the list, so the next place meets it again. My form does the same: the field becomes null, the placeholder branch runs, and the list is left alone. I have no reason to change how such a list is treated, so I keep it.

For the display rules, I put the level image, the amount line, the claim button and the badge into four small private methods, each taking the view and the user. An alternative is a holder object for each place that owns all its views. That would be tidier in the end, but it would also drag in the view lookups and the field declarations, which have nothing to do with stale data. Fixing only the badge in three copies would be the smallest step, yet the missing else exists in all three places precisely because the block was copied, so I prefer a single statement of each rule.

The amount method can be shorter than what it replaces. Today an outer condition tests all four values, and an inner chain then tests them again in the order prize_text, money, coins, score. I keep the chain and let its last else hide the line and return, and any other branch falls through to showing it. For a user with an empty prize_text, money 0 and coins 1200, the present lines display format3Num(1200). The new ones do too, and a user with none of the four still gets a hidden line.

The claim button needs care because there is a tempting extra change. Its background follows button_click, but its clickable state isn't touched, and the comment beside the first place says so. I carry that across exactly and keep the remark. Whether a white button should still react to a tap is a separate decision about prize claiming, and it shouldn't slip in with a change about stale display.

For the empty ranking, I pass an empty list through setData instead of writing a separate clearing routine. Every place then takes its own placeholder branch, which already resets the avatar, name, amount, level, button and badge, so there is still only one description of an empty place. Collections.emptyList() is immutable, but setData only removes an entry after it has found a user, so nothing tries to modify it. I give the type argument explicitly so that the call doesn't depend on the language level's inference. The list from the reply can't be passed directly, since it may be null there.

Some callers reach this code from outside: RankActivity invokes initWindCloudData(true) and initData() on the current fragment. Both signatures and their flow stay put, and the only difference on those paths is the extra podium reset when no users come back. The comments have to move with the behaviour too: the one saying that the podium is left alone becomes false, and the ones on the user fields and on setData should state the new guarantee.

One thing still has to be checked. The click handlers probably return early when a field is null, since null is already the state before any load has bound a user; if one of them didn't, a tap on a placeholder would crash instead of opening the wrong page. A slow avatar download finishing after the placeholder is set might also overwrite it, depending on how displayImage handles a view that has been reused. That risk exists today and I leave it as it is.

A test should feed setData successive lists and look at the state after the last one. Three users followed by two should leave user3 null and the third placeholder showing. A user with level "3" followed by one with null VIP data should leave the badge gone, as should a level of "0". A populated reply followed by an empty one should clear all three fields in both loaders. It's also worth pinning the amount order, and that a list of five still leaves exactly two entries for the rows below.

@@ -57,6 +57,7 @@
 import com.pelvonor.common.view.CircleImageView;
 import com.pelvonor.common.view.HexagonImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,7 +101,8 @@
     private List<User> users;
     /**
      * Users currently on the podium. The avatar click handlers read these to choose which homepage
-     * to open.
+     * to open. setData reassigns all three on every call, and a place that nobody holds is null,
+     * so its placeholder never leads to a user from an earlier load.
      */
     private User user1, user2, user3;
     private TextView btn_receive_vip1, btn_receive_vip2, btn_receive_vip3;
@@ -346,9 +348,10 @@
                     showHasNetWorkView(users != null && users.size() > 0);
                     if (users == null || users.size() == 0) {
                         // With no users, setFoot(null) clears the rank text and hides both the
-                        // award button and the tips. The podium is left as the previous load drew
-                        // it.
+                        // award button and the tips. The empty list puts all three podium places
+                        // back to their placeholders.
                         setFoot(null);
+                        setData(Collections.<User>emptyList());
                     } else {
                         setFoot(rankReceiveVip);
                         // Order matters here: setData removes the first three users from the same
@@ -416,7 +419,9 @@
                         setRuleVisiblity(rankReceiveVip);
                         showHasNetWorkView(users != null && users.size() > 0);
                         if (users == null || users.size() == 0) {
+                            // Same reset as in initData: no users means an empty podium.
                             setFoot(null);
+                            setData(Collections.<User>emptyList());
                         } else {
                             setFoot(rankReceiveVip);
                             setData(users);
@@ -510,59 +515,21 @@
     /**
      * Fills the three podium slots in order. Each slot reads users.get(0) and then removes it, so
      * the next slot reads the new head. With two users, for example, slots one and two are filled,
-     * slot three shows the placeholder, and the list ends up empty.
+     * slot three shows the placeholder, and the list ends up empty. An empty list turns all three
+     * slots into placeholders. Each slot assigns its user field before branching, so the field is
+     * null whenever the placeholder is drawn.
      */
     private void setData(List<User> users) {
         //      top  1
-        if (users.size() > 0 && (user1 = users.get(0)) != null) {
+        user1 = users.size() > 0 ? users.get(0) : null;
+        if (user1 != null) {
             OtherUtils.displayImage(getContext(), user1.getAvatar(), civ_avatar_top1);
             setAvatorAnimation(civ_avatar_top_anima1);
             tv_nickname_top1.setText(user1.getNickname());
-            iv_level_top1.setVisibility(View.VISIBLE);
-            int liveLevel = user1.getLive_level();
-            // The index is capped at the last entry of imageLiveLevelRes, so a level at or past
-            // the table's length reuses the highest image.
-            iv_level_top1.setImageResource(ImageRes.imageLiveLevelRes[Math.min(liveLevel, ImageRes.imageLiveLevelRes.length - 1)]);
-            // The amount line shows if any of the four values is present. The first match in the
-            // order prize_text, money, coins, score is displayed: with an empty prize_text, money
-            // 0 and coins 1200, for example, it shows format3Num(1200).
-            if ((user1.getPrize_text() != null && !user1.getPrize_text().isEmpty()) || user1.getMoney() != 0 || user1.getCoins() != 0 || user1.getScore() != 0) {
-                tv_money_top1.setVisibility(View.VISIBLE);
-                if (user1.getPrize_text() != null && !user1.getPrize_text().isEmpty()) {
-                    tv_money_top1.setText(user1.getPrize_text());
-                } else if (user1.getMoney() != 0) {
-                    tv_money_top1.setText(OtherUtils.format3Num(user1.getMoney()));
-                } else if (user1.getCoins() != 0) {
-                    tv_money_top1.setText(OtherUtils.format3Num(user1.getCoins()));
-                } else if (user1.getScore() != 0) {
-                    tv_money_top1.setText(OtherUtils.format3Num(user1.getScore()));
-                }
-            } else {
-                tv_money_top1.setVisibility(View.GONE);
-            }
-            // The claim button shows only when the text is non-empty. Unlike the footer button,
-            // its clickable state is not changed; only its background follows button_click.
-            if (user1.getButton_text() != null && !user1.getButton_text().isEmpty()) {
-                btn_receive_vip1.setVisibility(View.VISIBLE);
-                btn_receive_vip1.setText(user1.getButton_text());
-            } else {
-                btn_receive_vip1.setVisibility(View.GONE);
-            }
-            if (user1.getButton_click() != null && "1".equals(user1.getButton_click())) {
-                btn_receive_vip1.setBackgroundResource(R.drawable.btn_purple_gradient_bg);
-            } else {
-                btn_receive_vip1.setBackgroundResource(R.drawable.btn_whiteb_corners100_bg);
-            }
-            if (user1.getVip_data() != null && user1.getVip_data().getLevel() != null) {
-                // A VIP level of "0" hides the badge. Any other level is mapped to an image by
-                // ImageRes.getVipLevel.
-                if (!"0".equals(user1.getVip_data().getLevel())) {
-                    iv_rank_top1_vip_grade.setImageResource(ImageRes.getVipLevel(user1.getVip_data().getLevel()));
-                    iv_rank_top1_vip_grade.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rank_top1_vip_grade.setVisibility(View.GONE);
-                }
-            }
+            setPodiumLevel(iv_level_top1, user1);
+            setPodiumMoney(tv_money_top1, user1);
+            setPodiumReceiveVip(btn_receive_vip1, user1);
+            setPodiumVipGrade(iv_rank_top1_vip_grade, user1);
             // Removing the head moves second place to index 0 for the next slot and leaves only
             // the non-podium users for the adapter.
             users.remove(0);
@@ -579,7 +546,8 @@
         }
 
         //      top  2
-        if (users.size() > 0 && (user2 = users.get(0)) != null) {
+        user2 = users.size() > 0 ? users.get(0) : null;
+        if (user2 != null) {
             // The bottom bar is made visible once a second-place user exists. setData never hides
             // it.
             if (rl_bottom_bg != null) {
@@ -588,42 +556,10 @@
             OtherUtils.displayImage(getContext(), user2.getAvatar(), civ_avatar_top2);
             setAvatorAnimation(civ_avatar_top_anima2);
             tv_nickname_top2.setText(user2.getNickname());
-            iv_level_top2.setVisibility(View.VISIBLE);
-            int liveLevel = user2.getLive_level();
-            iv_level_top2.setImageResource(ImageRes.imageLiveLevelRes[Math.min(liveLevel, ImageRes.imageLiveLevelRes.length - 1)]);
-            if ((user2.getPrize_text() != null && !user2.getPrize_text().isEmpty()) || user2.getMoney() != 0 || user2.getCoins() != 0 || user2.getScore() != 0) {
-                tv_money_top2.setVisibility(View.VISIBLE);
-                if (user2.getPrize_text() != null && !user2.getPrize_text().isEmpty()) {
-                    tv_money_top2.setText(user2.getPrize_text());
-                } else if (user2.getMoney() != 0) {
-                    tv_money_top2.setText(OtherUtils.format3Num(user2.getMoney()));
-                } else if (user2.getCoins() != 0) {
-                    tv_money_top2.setText(OtherUtils.format3Num(user2.getCoins()));
-                } else if (user2.getScore() != 0) {
-                    tv_money_top2.setText(OtherUtils.format3Num(user2.getScore()));
-                }
-            } else {
-                tv_money_top2.setVisibility(View.GONE);
-            }
-            if (user2.getButton_text() != null && !user2.getButton_text().isEmpty()) {
-                btn_receive_vip2.setVisibility(View.VISIBLE);
-                btn_receive_vip2.setText(user2.getButton_text());
-            } else {
-                btn_receive_vip2.setVisibility(View.GONE);
-            }
-            if (user2.getButton_click() != null && "1".equals(user2.getButton_click())) {
-                btn_receive_vip2.setBackgroundResource(R.drawable.btn_purple_gradient_bg);
-            } else {
-                btn_receive_vip2.setBackgroundResource(R.drawable.btn_whiteb_corners100_bg);
-            }
-            if (user2.getVip_data() != null && user2.getVip_data().getLevel() != null) {
-                if (!"0".equals(user2.getVip_data().getLevel())) {
-                    iv_rank_top2_vip_grade.setImageResource(ImageRes.getVipLevel(user2.getVip_data().getLevel()));
-                    iv_rank_top2_vip_grade.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rank_top2_vip_grade.setVisibility(View.GONE);
-                }
-            }
+            setPodiumLevel(iv_level_top2, user2);
+            setPodiumMoney(tv_money_top2, user2);
+            setPodiumReceiveVip(btn_receive_vip2, user2);
+            setPodiumVipGrade(iv_rank_top2_vip_grade, user2);
             users.remove(0);
         } else {
             // Second and third place share the same placeholder image; first place uses a
@@ -638,49 +574,18 @@
         }
 
         //      top  3
-        if (users.size() > 0 && (user3 = users.get(0)) != null) {
+        user3 = users.size() > 0 ? users.get(0) : null;
+        if (user3 != null) {
             if (rl_bottom_bg != null) {
                 rl_bottom_bg.setVisibility(View.VISIBLE);
             }
             OtherUtils.displayImage(getContext(), user3.getAvatar(), civ_avatar_top3);
             setAvatorAnimation(civ_avatar_top_anima3);
             tv_nickname_top3.setText(user3.getNickname());
-            iv_level_top3.setVisibility(View.VISIBLE);
-            int liveLevel = user3.getLive_level();
-            iv_level_top3.setImageResource(ImageRes.imageLiveLevelRes[Math.min(liveLevel, ImageRes.imageLiveLevelRes.length - 1)]);
-            if ((user3.getPrize_text() != null && !user3.getPrize_text().isEmpty()) || user3.getMoney() != 0 || user3.getCoins() != 0 || user3.getScore() != 0) {
-                tv_money_top3.setVisibility(View.VISIBLE);
-                if (user3.getPrize_text() != null && !user3.getPrize_text().isEmpty()) {
-                    tv_money_top3.setText(user3.getPrize_text());
-                } else if (user3.getMoney() != 0) {
-                    tv_money_top3.setText(OtherUtils.format3Num(user3.getMoney()));
-                } else if (user3.getCoins() != 0) {
-                    tv_money_top3.setText(OtherUtils.format3Num(user3.getCoins()));
-                } else if (user3.getScore() != 0) {
-                    tv_money_top3.setText(OtherUtils.format3Num(user3.getScore()));
-                }
-            } else {
-                tv_money_top3.setVisibility(View.GONE);
-            }
-            if (user3.getButton_text() != null && !user3.getButton_text().isEmpty()) {
-                btn_receive_vip3.setVisibility(View.VISIBLE);
-                btn_receive_vip3.setText(user3.getButton_text());
-            } else {
-                btn_receive_vip3.setVisibility(View.GONE);
-            }
-            if (user3.getButton_click() != null && "1".equals(user3.getButton_click())) {
-                btn_receive_vip3.setBackgroundResource(R.drawable.btn_purple_gradient_bg);
-            } else {
-                btn_receive_vip3.setBackgroundResource(R.drawable.btn_whiteb_corners100_bg);
-            }
-            if (user3.getVip_data() != null && user3.getVip_data().getLevel() != null) {
-                if (!"0".equals(user3.getVip_data().getLevel())) {
-                    iv_rank_top3_vip_grade.setImageResource(ImageRes.getVipLevel(user3.getVip_data().getLevel()));
-                    iv_rank_top3_vip_grade.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rank_top3_vip_grade.setVisibility(View.GONE);
-                }
-            }
+            setPodiumLevel(iv_level_top3, user3);
+            setPodiumMoney(tv_money_top3, user3);
+            setPodiumReceiveVip(btn_receive_vip3, user3);
+            setPodiumVipGrade(iv_rank_top3_vip_grade, user3);
             users.remove(0);
         } else {
             civ_avatar_top3.setImageResource(R.drawable.rankings_noman_s);
@@ -690,6 +595,69 @@
             btn_receive_vip3.setVisibility(View.GONE);
             iv_rank_top3_vip_grade.setVisibility(View.GONE);
             setAvatorAnimation(civ_avatar_top_anima3);
+        }
+    }
+
+    /**
+     * Shows the live level image of a podium user. The index is capped at the last entry of
+     * imageLiveLevelRes, so a level at or past the table's length reuses the highest image.
+     */
+    private void setPodiumLevel(ImageView levelView, User user) {
+        int liveLevel = user.getLive_level();
+        levelView.setImageResource(ImageRes.imageLiveLevelRes[Math.min(liveLevel, ImageRes.imageLiveLevelRes.length - 1)]);
+        levelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the amount line of a podium user. The first value present in the order prize_text,
+     * money, coins, score is displayed: with an empty prize_text, money 0 and coins 1200, for
+     * example, it shows format3Num(1200). With none of the four the line is hidden.
+     */
+    private void setPodiumMoney(TextView moneyView, User user) {
+        if (user.getPrize_text() != null && !user.getPrize_text().isEmpty()) {
+            moneyView.setText(user.getPrize_text());
+        } else if (user.getMoney() != 0) {
+            moneyView.setText(OtherUtils.format3Num(user.getMoney()));
+        } else if (user.getCoins() != 0) {
+            moneyView.setText(OtherUtils.format3Num(user.getCoins()));
+        } else if (user.getScore() != 0) {
+            moneyView.setText(OtherUtils.format3Num(user.getScore()));
+        } else {
+            moneyView.setVisibility(View.GONE);
+            return;
+        }
+        moneyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The claim button shows only when the text is non-empty. Unlike the footer button, its
+     * clickable state is not changed; only its background follows button_click.
+     */
+    private void setPodiumReceiveVip(TextView receiveView, User user) {
+        if (user.getButton_text() != null && !user.getButton_text().isEmpty()) {
+            receiveView.setVisibility(View.VISIBLE);
+            receiveView.setText(user.getButton_text());
+        } else {
+            receiveView.setVisibility(View.GONE);
+        }
+        if ("1".equals(user.getButton_click())) {
+            receiveView.setBackgroundResource(R.drawable.btn_purple_gradient_bg);
+        } else {
+            receiveView.setBackgroundResource(R.drawable.btn_whiteb_corners100_bg);
+        }
+    }
+
+    /**
+     * A VIP level of "0" hides the badge, and so does missing VIP data, because the view may still
+     * show the badge of the user who held this place before. Any other level is mapped to an image
+     * by ImageRes.getVipLevel.
+     */
+    private void setPodiumVipGrade(ImageView gradeView, User user) {
+        if (user.getVip_data() != null && user.getVip_data().getLevel() != null && !"0".equals(user.getVip_data().getLevel())) {
+            gradeView.setImageResource(ImageRes.getVipLevel(user.getVip_data().getLevel()));
+            gradeView.setVisibility(View.VISIBLE);
+        } else {
+            gradeView.setVisibility(View.GONE);
         }
     }
 
